Reading a storage configuration fails with a bare NullPointerException when the device's response has motion settings without a quality or trigger, or continuous settings without a quality. Such a response should be rejected with ResponseValidationException, like other invalid storage responses, with a message that says which setting is incomplete. Complete responses, and responses with no motion or continuous settings at all, must give the same result as today.

The mapping in `toStorageSource` treats the settings objects as optional but not the quality and trigger inside them. `motionSettings?.let` skips a null object, yet inside the block `motion.quality.value` and `motion.trigger.value` are dereferenced directly, and `continuous.quality.value` has the same problem. `validateResponse()` runs just before, but the mapper still crashes on such a null, so these fields slip past validation. A null can come from a field that is absent from the response. It can probably also come from a quality or trigger name that the generated client does not recognise, though that depends on how its enum parsing works and still has to be checked.

Take a source whose motion settings have a trigger but a null `quality`. Today `motion.quality.value` throws a NullPointerException that says nothing about the response being at fault. With the change, the same source gives a ResponseValidationException with the text "Storage response contains motion settings without quality". A source with `motionSettings` null and continuous settings whose `quality` is null fails the same way today, and will report "Storage response contains continuous settings without quality". If quality and trigger are both missing, quality is reported, because its argument is evaluated first.

I considered adding these checks to `validateResponse()`, but that means walking the settings once to check them and again to map them, with two places to keep in step. Checking at the point of dereference ties each check to the value it protects. It also leaves the order of faults alone: `validateResponse()` has finished before any mapper runs, so its existing errors still come first. The small generic `requireSetting` returns a non-null value, so `.value` can be read straight from its result. Falling back to a default quality or passing null through would be worse. StorageConfigurationClient both reads a configuration and sends updates through this wrapper, so an invented quality could probably end up being written back to the device.

The strictness does not grow for any response that maps successfully today. Settings that are disabled but lack a quality are rejected, and they already crash now, since `isIsEnabled` plays no part in the dereference. Null settings objects still map to null, and null `activeSchedules` still become an empty list. I leave `isIsEnabled` alone, because the mapping only passes it on and does not dereference it. What callers will notice is the exception type: code that catches NullPointerException around this read would stop matching, though that seems unlikely.

Tests should cover each of the three missing values and assert both the exception type and its message. One more case should combine a missing quality with a fault that `validateResponse()` already rejects, such as a null disk id, and expect the disk id error. Finally, a source with both settings complete and a source with both settings null should map exactly as they do now.

@@ -138,8 +138,18 @@
         // checks.
         validateResponse()
 
+        // Quality and trigger are checked while they are mapped. The mappers only run once
+        // validateResponse has passed for every part, so a disk id or retention time fault is
+        // still reported ahead of a missing quality or trigger.
+        fun <T : Any> requireSetting(
+            value: T?,
+            fault: String,
+        ): T =
+            value ?: throw ResponseValidationException("Storage response contains $fault")
+
         // Null motion or continuous settings stay null, and null activeSchedules become an empty
-        // list; quality and trigger take the wrapped value of the DTO field.
+        // list; quality and trigger take the wrapped value of the DTO field, and settings that
+        // are present without one of them are rejected.
         fun SourceStorageDetails.toStorageSource() =
             Source(
                 videoSourceIndex = this.videoSourceIndex,
@@ -147,8 +157,8 @@
                     motionSettings?.let { motion ->
                         MotionSettings(
                             isEnabled = motion.isIsEnabled,
-                            quality = motion.quality.value,
-                            trigger = motion.trigger.value,
+                            quality = requireSetting(motion.quality, "motion settings without quality").value,
+                            trigger = requireSetting(motion.trigger, "motion settings without trigger").value,
                             activeSchedules =
                                 motion.activeSchedules ?: listOf(),
                         )
@@ -157,7 +167,7 @@
                     continuousSettings?.let { continuous ->
                         ContinuousSettings(
                             isEnabled = continuous.isIsEnabled,
-                            quality = continuous.quality.value,
+                            quality = requireSetting(continuous.quality, "continuous settings without quality").value,
                             activeSchedules = continuous.activeSchedules ?: listOf(),
                         )
                     },
